Messages queued for the chat list can vanish without ever being shown. The cache lock covers only the queuing side, while merging the cache into the displayed list and clearing the chat touch the same cache without it, so a message that arrives mid-merge can be wiped or break the merge. The large-room refresh and the clear also change the displayed list without the lock the other list operations use. Every queued message should be displayed by a merge, wait for the next one, or be dropped by a clear. Ordering, caps, trimming and refresh behaviour should stay as they are.

The adapter keeps two lists and two locks, and the comment above the locks already admits the gap: cacheDataLock is taken only by addInCacheList. Both merge methods and clearChat work on mCacheDataList with no cache lock at all. A lock that only one side takes protects that side from itself and nothing else, so the queuing path is safe against another queuing call but not against a merge.

The damage comes from the merge being two steps. It calls mDataList.addAll(mCacheDataList) and then mCacheDataList.clear(), and anything queued between those calls is erased without having been copied. Suppose the cache holds m1, m2 and m3, the merge copies those three, and another thread queues m4 before the clear. Under the present lines the displayed list gains m1 to m3, the cache ends up empty, and m4 is gone. If the insertion lands during addAll itself, the outcome is worse, because a LinkedList gives no guarantees while it is being copied and changed at once, and the copy may throw.

RoomChatDelegate feeds messages through addInCacheList, and the existence of a dedicated lock there suggests that the calls probably come from a messaging thread while the refresh runs on the UI thread. I have not confirmed the threading, and it should be checked, but the class already claims to support that pattern by synchronizing, so the claim ought to hold on both sides.

My fix is one private step that copies the cache and empties it inside a single cacheDataLock section, handing the copy to whichever merge asked for it. In the example above, m4 now either enters the cache before the copy and is displayed with the first three, or enters after the lock is released and stays queued for the next merge. There is no moment at which it can be cleared without having been copied. Both the large-room and normal-room merges use it, so the two cannot drift apart again.

I considered wrapping the whole body of each merge in cacheDataLock instead. That would also close the hole, but the normal-room merge calls notifyDataSetChanged in the same block, and the queuing thread would then wait while the list view is being notified and rows are being trimmed. Taking a snapshot keeps the locked section down to a copy and a clear. The price is one temporary list per merge, which is small next to the full refresh that tends to follow.

The displayed list has a related weakness in updateChatListInLargeRoom, whose comment says outright that it does not take dataLock. The merge it triggers can replace mDataList with a new ArrayList. With 490 displayed rows and 30 cached ones, the size reaches 520 and the list becomes a copy of rows 260 up to 520. If a row is appended to the old list by addInLargeRoom after that copy but before the assignment, it disappears, even though addInLargeRoom holds dataLock. Making the refresh hold dataLock around the merge means that the append waits and lands in the new list. I keep notifyDataSetChanged outside that lock, since it does not need it.

clearChat needs both locks, for a subtler reason. Once a merge works from its own snapshot, a clear that only emptied the two lists could run between the snapshot and the append, and old messages would reappear after the chat was supposedly wiped. Holding dataLock for the whole clear makes it wait for a large-room merge to finish, after which it removes the merged rows too. If the clear wins, the merge finds an empty cache. A message queued after the cache has been emptied is treated as new and survives, which is the sensible reading of clearing a live chat.

Nested locks raise the question of deadlock, so the order has to be fixed. The merges and the clear take dataLock first and cacheDataLock inside it. The snapshot step never reaches for dataLock, and the present comment names addInCacheList as a user of cacheDataLock alone. I want that order written next to the fields, replacing the sentence that would otherwise become false.

On a single thread the results do not change. The same messages are appended in the same order, the size checks and halving still run on the same combined size, an empty cache still skips the block, and isLastMsgEnter is still reset only after a non-empty normal-room merge. What this does not cover is any code that reads mDataList without dataLock; the fix concerns messages lost from the cache or from a replaced list, not a full threading redesign of the adapter.

A test should queue numbered messages from one thread while another repeatedly calls updateChatListInLargeRoom, keeping the total well under 500 so that trimming cannot hide a loss. After a final refresh, every number should appear once and in order. A simple sequential case is worth having as well: queue three messages, refresh, and expect three rows, then queue two more, call clearChat, refresh again, and expect none.

@@ -115,8 +115,9 @@
     private LiveModel mLiveModel;
 
     /**
-     * Taken by addInLargeRoom, addListInLargeRoom and addListInNormalRoom; cacheDataLock below is
-     * taken only by addInCacheList.
+     * Taken by addInLargeRoom, addListInLargeRoom, addListInNormalRoom, updateChatListInLargeRoom
+     * and clearChat. cacheDataLock below guards every access to mCacheDataList; it may be taken
+     * while dataLock is held, never the other way round.
      */
     private final Object dataLock = new Object();  // DataList同步锁
     private final Object cacheDataLock = new Object();   // 缓存List同步锁
@@ -151,10 +152,12 @@
      * 更新聊天列表（用于大房间）
      */
     public void updateChatListInLargeRoom() {
-        // Merges the cache and refreshes the whole list; unlike addListInLargeRoom it does not
-        // take dataLock.
+        // Merges the cache under dataLock, because trimming may replace mDataList, and then
+        // refreshes the whole list outside the lock.
         AppMethodBeat.i(127126);
-        assemableChatsInLargeRoom();
+        synchronized (dataLock) {
+            assemableChatsInLargeRoom();
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(127126);
     }
@@ -166,9 +169,9 @@
         AppMethodBeat.i(127124);
         // The cap is checked only after the whole cache is appended, so the list can pass 500
         // before the halving trims it.
-        if (mCacheDataList.size() > 0) {
-            mDataList.addAll(mCacheDataList);
-            mCacheDataList.clear();
+        List<RoomChatMsgBean> cachedList = takeCachedMessages();
+        if (cachedList.size() > 0) {
+            mDataList.addAll(cachedList);
             int realSize = mDataList.size();
             // Trimming keeps about the newer half. For example, 520 rows become a copy of
             // subList(260, 520).
@@ -180,13 +183,28 @@
     }
 
     /**
+     * 取出并清空缓存List
+     * <p>
+     * The copy and the clear share one cacheDataLock section, so a message queued meanwhile is
+     * either in the returned list or still in the cache for the next merge. The returned list
+     * belongs to the caller and needs no cache lock.
+     */
+    private List<RoomChatMsgBean> takeCachedMessages() {
+        synchronized (cacheDataLock) {
+            List<RoomChatMsgBean> cachedList = new ArrayList<RoomChatMsgBean>(mCacheDataList);
+            mCacheDataList.clear();
+            return cachedList;
+        }
+    }
+
+    /**
      * 将缓存List的数据倒入小房间的DataList
      */
     private void popOutCacheListInNormalRoom() {
         AppMethodBeat.i(127121);
-        if (mCacheDataList.size() > 0) {
-            mDataList.addAll(mCacheDataList);
-            mCacheDataList.clear();
+        List<RoomChatMsgBean> cachedList = takeCachedMessages();
+        if (cachedList.size() > 0) {
+            mDataList.addAll(cachedList);
             // Cleared after a bulk merge so the next enter message is appended instead of
             // replacing a cached row.
             isLastMsgEnter = false;
@@ -208,8 +226,14 @@
         AppMethodBeat.i(127098);
         // isLastMsgEnter is left as it is; the size check in addInNormalRoom keeps an empty list
         // from having a row replaced.
-        mCacheDataList.clear();
-        mDataList.clear();
+        // dataLock is held across both clears, so a merge that has already taken the cached
+        // messages cannot append them after the list was emptied.
+        synchronized (dataLock) {
+            synchronized (cacheDataLock) {
+                mCacheDataList.clear();
+            }
+            mDataList.clear();
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(127098);
     }
